A supplier header in the cart list shows only the supplier's name, so a buyer who has picked part of a long block must scroll to count the picks. Show how many loaded goods are selected beside the name, and leave the name alone when none are.

Today getView sets the header text to supplierName plus an empty string, whatever the selection is. A supplier with two goods picked and one with nothing picked get the same text. The checkbox image probably tells only whether the whole block is selected, so a partial selection has no summary on the header. The data is already at hand, because mList gives each row's supplier and selectGoodsMap holds a flag per position.

I derive the number from those two at bind time rather than keep a separate counter per supplier. A counter would have to be corrected by every path that touches selection, including sorting and list replacement, and one missed path would leave a wrong number on screen. Reading the map always matches the flags. The activity already receives the map through respose, but the text belongs to the row, so drawing it here needs nothing from the caller. The cost is one pass over the list per bind, which I accept for a cart list.

Take supplier A with three rows that have colour lists, flagged true, true and false. The present header reads "A"; the new one reads "A (已选2款)". With all three flags false it reads "A" both before and after. Rows whose colour list is null are skipped even when their flag is true, since they probably stand for goods not loaded yet and counting them would overstate the selection. I walk positions in mList rather than the map's entries, so a leftover flag past the end of a shorter list is ignored, and a position with no entry counts as unselected.

The number refreshes only when rows are bound again, so it still has to be checked that each selection change notifies the list. A test should pin the partial case, the empty case, a selected row with no colour list, and two suppliers with separate counts.

@@ -259,6 +259,22 @@
      * it, and getView reports selection while it is set. Selection clicks set it back to null.
      */
     public String supplierName = null;
+
+    /**
+     * Text put after the name in a supplier header: the number of that supplier's selected rows, or
+     * nothing when none is selected. Rows without a colour list are not counted.
+     */
+    private String getSelectedCountText(String supplier) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSupplierName().equals(supplier) && mList.get(i).getColorList() != null) {
+                if (Boolean.TRUE.equals(selectGoodsMap.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? " (已选" + count + "款)" : "";
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -295,7 +311,7 @@
             String s4 = "(吊" + tagPrice + ", 折" + discPrice + ", 单" + price + ", 量<font color=#FF8C00>" + num + ", </font>额<font color=#FF8C00>" + totalPrice + " </font>)";
             // HTML for the attribute line, each value in red: brand, year, season, style and type.
             String s5 = "品牌:<font color=#FF0000>" + unknow + " </font>年份:<font color=#FF0000>" + year + " </font>季节:<font color=#FF0000>" + season + " </font>风格:<font color=#FF0000>" + styleType + " </font>类别:<font color=#FF0000>" + typeName + " </font>";
-            viewHolder.tv_shopppcart_goods_brand.setText(supplierName + "");
+            viewHolder.tv_shopppcart_goods_brand.setText(supplierName + getSelectedCountText(supplierName));
 
             // A brand name of "-1" hides the whole attribute block for that row.
             if (unknow != null && unknow.equals("-1")) {
